An entry's senses can only be read one level deep. The senses carried by its nested declension entries take a manual, recursive walk to reach. Callers should be able to get every sense of an entry and its nested entries in one call, plus a getter for those nested entries.

Each entry has a senses list with a getter. The same entry also holds meaninglessDeclensionEntries, a final list of nested entries of the same type. Those nested entries are decoded recursively with ArrayListSerializer(INSTANCE), so any of them can carry senses of its own, and further nested entries. Today only getSenses exists, and it returns this entry's own list. Reaching the nested senses means reading the public field, casting each element back to WiktionaryEntry and recursing by hand. There is also no getter for the nested list, unlike senses, forms, categories, headTemplates and searchTags.

I want a method that returns this entry's senses followed by those of every nested entry, depth first, in list order. It should build a fresh ArrayList rather than return or extend an existing list. The other getters hand out the field's own list, and appending nested senses into this.senses would change equals and hashCode. So the combined view must be a copy. I also want a plain getter for meaninglessDeclensionEntries, matching the existing getters: it returns the field's own list, so a caller can walk the nested entries without reaching for the field. Recursing through that list inside the class keeps the cast to WiktionaryEntry in one place.

The recursion relies on the constructor's guarantee that meaninglessDeclensionEntries and senses are non-null, which hashCode already depends on. The elements are cast to WiktionaryEntry. That holds for anything the serializer produced, since the list serializer is built from INSTANCE. Decoded input forms a tree, so the walk ends. Only an object graph built by hand with a cycle could loop. A test should pin down the order and show that the returned list is a copy. Two further checks: an entry with no nested entries yields exactly its own senses, and an entry with empty senses but nested senses yields only the nested ones.

Take an entry with senses [s1] and one nested entry with senses [s2, s3] and no nested entries of its own. Today getSenses returns [s1], and s2 and s3 are reachable only through the field. With the change, getAllSenses returns [s1, s2, s3], and the entry's own senses stay [s1].

@@ -253,6 +253,18 @@
         return this.senses;
     }
 
+    /**
+     * Returns this entry's senses followed by those of each meaninglessDeclensionEntries entry,
+     * collected depth first into a new list, so changes to the result reach no entry.
+     */
+    public final List getAllSenses() {
+        List result = new ArrayList(this.senses);
+        for (Object nested : this.meaninglessDeclensionEntries) {
+            result.addAll(((WiktionaryEntry) nested).getAllSenses());
+        }
+        return result;
+    }
+
     public final List getForms() {
         return this.forms;
     }
@@ -267,6 +279,14 @@
 
     public final List getSearchTags() {
         return this.searchTags;
+    }
+
+    /**
+     * Returns the field's own list of nested entries; the field cannot be reassigned, but the
+     * list's contents can be changed through this reference.
+     */
+    public final List getMeaninglessDeclensionEntries() {
+        return this.meaninglessDeclensionEntries;
     }
 
     @Override
